The styling pager adapter takes its sub-contents once, at construction, and offers no way to give it a different list afterwards. A screen whose styling contents change has to build and attach a whole new adapter, which throws away every page, including ones whose content is the same and may be playing video.

Let an existing adapter take a new list of sub-contents and have the pager show it. Pages whose sub-content is still the same object at the same position should stay as they are; all others should be rebuilt. Existing construction must keep working unchanged.

The adapter receives its sub-content list through the constructor and has no method that accepts another one later. Both callers I know of, StylingModuleSwipeTypeA and StylingModuleSwipeTypeB, construct it with eight arguments, so the only supported way to show different contents is to construct it again. That replaces the pager's adapter, and every live page goes with it. Each page is a row view that has been handed a VideoStatusListener, so a discarded page is probably one that may have a player in it.

Changing the caller's list in place and calling notifyDataSetChanged is not a real way out either. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass overrides it, and this class does not. The pager therefore believes that every live page is still correct and keeps it. A page copies its content in through setData when it is created, so nothing on screen moves until that page is destroyed and built again by scrolling. A new setter alone would have the same flaw; the adapter also has to answer getItemPosition truthfully.

The quick answer would be to return POSITION_NONE for everything. It is correct in what it shows, but it tears down all live pages on each refresh, which is the cost I want to avoid. Instead I remember, for each live page view, the position and the sub-content it was built from. getItemPosition then returns POSITION_UNCHANGED only if the current list still holds that same object at that position, and POSITION_NONE otherwise. The record lives in a HashMap keyed by the page view, because that view is already the key handed back to the pager.

I considered returning a new index when a sub-content has merely moved, since getItemPosition allows that. It would be wrong here: both setData calls pass position into the row view, so a moved page would go on holding its old position. Rebuilding it is the honest choice. I also considered comparing the old list with the new one inside the setter, but that fails when a caller alters the list it already passed in and hands over the same instance. Recording what each page was built from does not depend on the previous list surviving.

Take a list of a, b and c with all three pages alive, replaced by a, d and c. Today, even with the list altered in place and the pager notified, the page for b is reported as POSITION_UNCHANGED and stays on screen. With the new lines the pages for a and c give POSITION_UNCHANGED, while the page at position 1 gives POSITION_NONE, because d is not b. The pager destroys that one and asks for position 1 again, which now builds from d.

Now take a, b and c shortened to b and c. Position 0 holds b rather than a, position 1 holds c rather than b, and position 2 is no longer below the size of 2, so all three give POSITION_NONE. The size check has to come before the lookup, otherwise the last page would read past the end of the list. A key with no record also gives POSITION_NONE, which lets the pager ask for that position afresh.

The record has to follow the life of the page. It is stored just after the view is added to the container, in both the type A and type B branches, and dropped in destroyItem together with the view, so the map does not hold on to discarded views. The comparison is by identity, so a caller that alters fields inside the same sub-content object will not get a rebuilt page; the comment on the setter says so. The module item, product detail and ids given at construction stay as they were. Any page counter kept by the surrounding view probably needs its own update, and that still has to be checked when a caller adopts this.

A test should fill a ViewPager, swap one entry, and check that the unchanged pages are the same view instances while the swapped one is new. It should do this for both swipe types, since each branch records its page separately. It should also cover a shorter list, a reordered list, and the same list instance passed again after being altered.

@@ -22,6 +22,7 @@
 import com.velbenor.common.player.playerinterface.PlayerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -49,6 +50,21 @@
      */
     private PlayerInterface.VideoStatusListener mVideoStatusListener;
 
+    /**
+     * Live pages keyed by their page view, each with what it was built from.
+     */
+    private final HashMap<Object, ShownPage> mShownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final int position;
+        final StylingModel.SubContentsApiTuple subContent;
+
+        ShownPage(int position, StylingModel.SubContentsApiTuple subContent) {
+            this.position = position;
+            this.subContent = subContent;
+        }
+    }
+
     public StylingModuleAPagerAdapter(ArrayList<StylingModel.SubContentsApiTuple> subContentList,
                                       StylingModel.ModuleApiTuple moduleItem,
                                       StylingModel.DetailApiTuple productInfo,
@@ -74,6 +90,30 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager)container).removeView((View)object);
+        mShownPages.remove(object);
+    }
+
+    /**
+     * Replaces the sub-contents and refreshes the pager. A page is kept if the same sub-content
+     * object is still at its position, so changes made inside that object do not rebuild it.
+     */
+    public void setSubContentList(ArrayList<StylingModel.SubContentsApiTuple> subContentList) {
+        mSubContentList = subContentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A moved sub-content counts as changed too, because each page is given its position when it
+     * is built.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = mShownPages.get(object);
+        if(page != null && page.position < mSubContentList.size()
+                && mSubContentList.get(page.position) == page.subContent) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,12 +139,14 @@
             stylingModuleSwipeTypeBRowView.setData(subContentsApiTuple, mModuleItem, mProductInfo, mHomeTabId, mHomeTabClickCd, mContentsId, position);
             stylingModuleSwipeTypeBRowView.setVideoStatusListener(mVideoStatusListener);
             ((ViewPager)container).addView(stylingModuleSwipeTypeBRowView);
+            mShownPages.put(stylingModuleSwipeTypeBRowView, new ShownPage(position, subContentsApiTuple));
             return stylingModuleSwipeTypeBRowView;
         } else {
             StylingModuleSwipeTypeARowView stylingModuleSwipeTypeARowView = new StylingModuleSwipeTypeARowView(container.getContext());
             stylingModuleSwipeTypeARowView.setData(subContentsApiTuple, mModuleItem, mHomeTabId, mHomeTabClickCd, mContentsId, position);
             stylingModuleSwipeTypeARowView.setVideoStatusListener(mVideoStatusListener);
             ((ViewPager)container).addView(stylingModuleSwipeTypeARowView);
+            mShownPages.put(stylingModuleSwipeTypeARowView, new ShownPage(position, subContentsApiTuple));
             return stylingModuleSwipeTypeARowView;
         }
     }
